After a search, the transfer list screen wipes the search box as soon as results arrive, so nothing on screen says which request filter the list reflects. While the activity is fetching, the old rows stay visible with no sign of loading, and pressing Search again fires a second fetch that races the first. Text with stray spaces is sent as typed, and a box holding only spaces counts as a real filter. Searches should show loading, ignore repeat presses until results come back, and label the loaded list with its trimmed filter. Refresh must always work.

Today doSearchButtonOnClick hides the soft keyboard, reads the include-completed checkbox and sends the request field's text to getDATransferActivity().getTransferRequests. It sends null when the text is shorter than one character and the raw text otherwise. doRefreshButtonOnClick blanks the field and sends null with the current checkbox state. loadList hides mProgressBar, builds a new DATransferRequestsAdapter over the activity's mTransferRequests, shows the list view, and then calls setText("") on the request field whatever led to the load.

That last step is the main weakness. A user who types a filter and presses Search gets a list with an empty box above it, so the screen never shows which filter the rows belong to. Nothing in these methods ever makes mProgressBar visible, only hides it. Between a press and the activity calling loadList the old list stays on screen as if it were current, and a second press sends a second request whose result may land in either order. The emptiness test also compares the raw text length, so a field of three spaces passes as a filter and " dock 4 " goes to the activity with its spaces.

I want one private path through which both buttons send their request. It trims the filter and turns an empty result into null, which keeps the existing rule that "no filter" reaches the activity as null. It records the filter and checkbox state it sent, marks a request as pending, shows the progress bar, hides the list view, and only then calls getTransferRequests. The order matters. If the activity answers synchronously and calls loadList from inside getTransferRequests, loadList has to find the pending state already set, or it would undo the loading state before it was shown.

doSearchButtonOnClick returns at once while a request is pending. doRefreshButtonOnClick does not check the flag. If a request never comes back, the flag would otherwise lock Search for good, and Refresh is the natural way to start again. It also means the activity's own call to doRefreshButtonOnClick still reaches getTransferRequests, as it does now. I thought about skipping the flag and only showing progress, but then repeated presses still race, and that is half of what is wrong.

loadList clears the pending flag first and notes whether it was answering a request. When it was, the field shows the filter that was sent, or stays blank when that was null, and the checkbox goes back to the state used for the request. The user may have toggled it during loading, and the list must not sit under a checkbox that does not describe it. When no request is pending, for example a first load the activity drives itself, the field is blanked as today and the checkbox is left alone. Restoring the checkbox there would force it to false from the default field value, and that would be wrong. Refresh sends null, so after a refresh the field still ends up empty, the same as now.

Example one: the field holds " dock 4 " and the checkbox is ticked. Today the activity gets " dock 4 " and true, and the field reads "" once loadList runs. Afterwards the activity gets "dock 4" and true, the progress bar is visible and the list hidden until loadList, and then the field reads "dock 4". Example two: the field holds three spaces. Today that text passes the length test and the activity gets "   " as a filter. Afterwards trimming empties it, so the activity gets null, the same argument Refresh passes, and the field ends blank.

The guards match the file's style. The progress bar and list view are checked for null as loadList already checks them, and the checkbox is checked before loadList restores it. Within the fragment, mIncludeCompletedCheckBox is still read in doRefreshButtonOnClick only after the request field is known to be bound, as now. The keyboard-hiding code stays as it is, but it now runs after the early return, since there is no point closing the keyboard for a press that does nothing. The comments on empty-field handling and on Refresh need rewording, and the header comment's claim that loadList clears the search field is no longer true, so it has to describe the new behaviour.

For callers, the activity still calls doRefreshButtonOnClick and loadList with no arguments, and both keep their signatures. What changes visibly is that getTransferRequests gets trimmed text, and that null replaces whitespace-only text. The field keeps the searched filter after a search. The checkbox can be reset to the requested state, and the progress bar appears while a request is out. I should still check that getDATransferActivity probably calls loadList on every outcome, including failures. If it does not, Search stays ignored until a Refresh, which is the recovery path I am keeping on purpose.

A test should pin down several things. A search with padded text sends the trimmed string, and a whitespace-only search sends null. A second search before loadList makes no second call to getTransferRequests, while Refresh in that state does. After loadList that answers a search, the field holds the trimmed filter and the checkbox holds its value from the time of the request. A loadList with no request outstanding blanks the field and leaves the checkbox untouched. It should also confirm that a synchronous answer from the activity still ends with the progress bar gone and the list visible.

@@ -2,9 +2,11 @@
  * A transfer-list screen variant that always reports itself as transferring and drives its search
  * through the hosting transfer activity. Search first hides the soft keyboard, then asks the
  * activity for transfer requests filtered by the typed request text and the include-completed
- * checkbox. Refresh does the same with the filter cleared. Once the activity holds its
- * mTransferRequests list, loadList hides the progress bar, binds a new adapter over that list and
- * clears the search field.
+ * checkbox, trimmed and sent as null when empty. Refresh does the same with the filter cleared.
+ * While a request is out the progress bar is shown, the list is hidden and further searches are
+ * ignored; refresh always goes through. Once the activity holds its mTransferRequests list,
+ * loadList hides the progress bar, binds a new adapter over that list and shows in the search
+ * field the filter the list was loaded with.
  */
 package verdant.blueechidna.prototype;
 
@@ -15,6 +17,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class DATransferTransferListFragment extends DATransferListFragment{
+
+	// Filter and checkbox state of the last request sent to the activity. loadList puts them
+	// back on screen so the list is labelled by what it was loaded with.
+	private String mLastFilter = null;
+	private boolean mLastIncludeCompleted = false;
+	// True from the moment a request is sent until loadList receives its result.
+	private boolean mRequestPending = false;
 
 	@Override
 	public boolean isTransferring() {
@@ -29,6 +38,11 @@
 	
 	@Override
 	public void doSearchButtonOnClick() {
+		// A second search while one is still loading would race the first for the list, so it
+		// is ignored. Refresh stays available to restart a request that never came back.
+		if(mRequestPending){
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus returns null when no view has focus, and then hiding the keyboard is
@@ -43,29 +57,48 @@
 			    }
 			}
 			
-			boolean includeCompleted = mIncludeCompletedCheckBox.isChecked();
-			// An empty field is sent as null rather than as an empty string, so the activity gets
-			// the same argument that doRefreshButtonOnClick passes.
-			if(mTransferRequestField.getText().toString().length() < 1){
-				getDATransferActivity().getTransferRequests(null, includeCompleted);
-			}else{
-				getDATransferActivity().getTransferRequests(mTransferRequestField.getText().toString(), includeCompleted);
-			}
+			requestTransfers(mTransferRequestField.getText().toString(), mIncludeCompletedCheckBox.isChecked());
 
 	}
 
 	@Override
 	public void doRefreshButtonOnClick() {
 		// Refresh does nothing until the request field is bound. Otherwise it blanks the field and
-		// reloads using the current checkbox state.
+		// reloads using the current checkbox state, even while an earlier request is pending.
 		if(mTransferRequestField != null){
 			mTransferRequestField.setText("");
-			getDATransferActivity().getTransferRequests(null, mIncludeCompletedCheckBox.isChecked());
+			requestTransfers(null, mIncludeCompletedCheckBox.isChecked());
 		}
 
 	}
 	
+	// Sends one request to the activity and puts the screen into its loading state. Surrounding
+	// whitespace is trimmed, and a filter that is empty after trimming is sent as null, the same
+	// argument doRefreshButtonOnClick passes. The state is set before the call so that a result
+	// delivered straight back through loadList finds it.
+	private void requestTransfers(String filter, boolean includeCompleted){
+		if(filter != null){
+			filter = filter.trim();
+			if(filter.length() < 1){
+				filter = null;
+			}
+		}
+		mLastFilter = filter;
+		mLastIncludeCompleted = includeCompleted;
+		mRequestPending = true;
+		
+		if(mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
+		if(mTransferListView != null)
+			mTransferListView.setVisibility(View.GONE);
+		
+		getDATransferActivity().getTransferRequests(filter, includeCompleted);
+	}
+	
 	public void loadList(){
+		boolean answersRequest = mRequestPending;
+		mRequestPending = false;
+		
 		if(mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		
@@ -78,8 +111,12 @@
 			mTransferListView.setVisibility(View.VISIBLE);
 		}
 		
+		// The field and checkbox show what the list was loaded with. A load that no request asked
+		// for, or one sent without a filter, leaves the field blank and the checkbox as it is.
 		if(mTransferRequestField != null)
-			mTransferRequestField.setText(""); 
+			mTransferRequestField.setText(answersRequest && mLastFilter != null ? mLastFilter : ""); 
+		if(answersRequest && mIncludeCompletedCheckBox != null)
+			mIncludeCompletedCheckBox.setChecked(mLastIncludeCompleted);
 		
 	}
 
